The version-check listener repeats the same decision in both update cases. For a forced update and for an optional update it checks whether the splash screen is finishing or destroyed. It then either shows its dialog or skips the dialog and asks the splash to finish, and the explanatory comments are copied along with it. If the rule for when a dialog may be shown changes, both places have to be kept in step by hand. I want that rule to live in one place, with no change in behaviour for any update status or activity state.

Today `onVersionCheck` switches on the update status. The `forcedUpdate` and `newVersion` cases each open with `if (!splashActivity.isFinishing() && !splashActivity.isDestroyed())`. When that holds, the forced case calls `AppUtils.showMessage` with a `ForcedUpdateCallback`, and the optional case calls `AppUtils.showConfirmDialog` with an `OptionalUpdateCallback`. Otherwise both fall into an identical `else` that calls `splashActivity.tryFinishSplash()` and leaves `versionChecked` untouched. The only real difference between the two cases is which dialog is built. The guard, the fallback and most of the commentary are duplicated, and the `newVersion` comments even refer back to the forced case to explain themselves.

I plan to pull the "can this activity still host a dialog, and if not, finish without one" decision into a single private method on the listener. It returns true when it has already handled the closing-activity path by calling `tryFinishSplash`, and false when the caller may go ahead and show its dialog. Each update case then begins with `if (finishWithoutDialogIfClosing()) { break; }` and follows with its dialog call at the case's own indentation. The nested if/else goes away. The comments about the live window and about `versionChecked` staying unset move to the helper, so they are written once, and the Korean note about skipping the dialog while the screen closes goes with them.

I considered hoisting the check above the switch, with `noUpdate` handled first and then one early return when the activity is closing. I reject that. A switch on a null status throws today, and an early `==` test followed by a return would turn that into a silent `tryFinishSplash` whenever the activity is closing. I also considered passing the dialog call in as a `Runnable`. That adds an anonymous class per case for little gain, and the file uses no such style. A boolean-returning helper keeps each case flat and keeps every call where it is now.

Behaviour must stay exactly the same. The helper evaluates `isFinishing()` first and `isDestroyed()` only if that is false, as the current short-circuit does. It calls `tryFinishSplash` once, and only in the closing case. The dialog strings, button labels and callbacks are passed unchanged. Only their continuation lines lose one indentation level, and the literals themselves stay character for character. The `noUpdate` case is untouched. It still sets `versionChecked = true` and then calls `tryFinishSplash` regardless of the activity state. The comment at the top of the switch, saying that only `noUpdate` sets `versionChecked` here, remains true.

Two examples. With `forcedUpdate`, a URL, and an activity that is neither finishing nor destroyed, the current code shows the one-button message and never calls `tryFinishSplash`. Under the new code the helper returns false and the same `showMessage` call runs with the same `ForcedUpdateCallback(splashActivity, updateUrl)`. With `newVersion` and an activity whose `isFinishing()` is true, the current code skips the confirm dialog and calls `tryFinishSplash` once, leaving `versionChecked` as it was. Under the new code the helper calls `tryFinishSplash` once, returns true, and the case breaks without building the dialog.

Nothing outside this class needs to change. The public field `splashActivity`, the constructor and the `VersionListener` implementation keep their signatures, and the new method is private. `SplashActivity` is probably the only class that constructs this listener, and it sees no difference.

A test should pin down all six combinations of status and activity liveness. For each update status with a live activity, exactly one dialog call is made and `tryFinishSplash` is not called. For each update status with a finishing or destroyed activity, no dialog is made, `tryFinishSplash` is called exactly once and `versionChecked` keeps its prior value. For `noUpdate`, `versionChecked` becomes true and `tryFinishSplash` is called whether or not the activity is alive.

@@ -19,32 +19,23 @@
         // callbacks or leave it unset.
         switch (updateStatus) {
             case forcedUpdate:
-                // 화면이 종료 중이면 다이얼로그 없이 진행
-                if (!splashActivity.isFinishing() && !splashActivity.isDestroyed()) {
-                    // Dialogs need a live activity window. updateUrl is later handed to
-                    // NetworkUtils.openUrl.
-                    AppUtils.showMessage(splashActivity,
-                            "\uc548\uc815\uc801\uc778 \uc11c\ube44\uc2a4 \uc81c\uacf5\uc744 \uc704\ud574 \ucd5c\uc2e0\ubc84\uc804\uc73c\ub85c \uc5c5\ub370\uc774\ud2b8\uac00 \ud544\uc694\ud569\ub2c8\ub2e4.",
-                            "\ud655\uc778", new ForcedUpdateCallback(splashActivity, updateUrl));
-                } else {
-                    // With no dialog, versionChecked stays unset here, but the splash is still
-                    // asked to finish.
-                    splashActivity.tryFinishSplash();
+                if (finishWithoutDialogIfClosing()) {
+                    break;
                 }
+                // updateUrl is later handed to NetworkUtils.openUrl.
+                AppUtils.showMessage(splashActivity,
+                        "\uc548\uc815\uc801\uc778 \uc11c\ube44\uc2a4 \uc81c\uacf5\uc744 \uc704\ud574 \ucd5c\uc2e0\ubc84\uc804\uc73c\ub85c \uc5c5\ub370\uc774\ud2b8\uac00 \ud544\uc694\ud569\ub2c8\ub2e4.",
+                        "\ud655\uc778", new ForcedUpdateCallback(splashActivity, updateUrl));
                 break;
 
             case newVersion:
-                // Same live-activity check as the forced case; the user's later choice reaches
-                // OptionalUpdateCallback.onResult.
-                if (!splashActivity.isFinishing() && !splashActivity.isDestroyed()) {
-                    AppUtils.showConfirmDialog(splashActivity,
-                            "\ucd5c\uc2e0\ubc84\uc804\uc774 \ucd9c\uc2dc\ub418\uc5c8\uc2b5\ub2c8\ub2e4. \uc9c0\uae08 \uc5c5\ub370\uc774\ud2b8 \ud558\uc2dc\uaca0\uc2b5\ub2c8\uae4c?",
-                            "\ub098\uc911\uc5d0", "\uc9c0\uae08 \uc5c5\ub370\uc774\ud2b8", new OptionalUpdateCallback(splashActivity, updateUrl));
-                } else {
-                    // As in the forced case, this skips the dialog, leaves versionChecked unset
-                    // and still calls tryFinishSplash.
-                    splashActivity.tryFinishSplash();
+                if (finishWithoutDialogIfClosing()) {
+                    break;
                 }
+                // The user's later choice reaches OptionalUpdateCallback.onResult.
+                AppUtils.showConfirmDialog(splashActivity,
+                        "\ucd5c\uc2e0\ubc84\uc804\uc774 \ucd9c\uc2dc\ub418\uc5c8\uc2b5\ub2c8\ub2e4. \uc9c0\uae08 \uc5c5\ub370\uc774\ud2b8 \ud558\uc2dc\uaca0\uc2b5\ub2c8\uae4c?",
+                        "\ub098\uc911\uc5d0", "\uc9c0\uae08 \uc5c5\ub370\uc774\ud2b8", new OptionalUpdateCallback(splashActivity, updateUrl));
                 break;
 
             case noUpdate:
@@ -58,4 +49,16 @@
     public VersionCheckListener(SplashActivity activity) {
         this.splashActivity = activity;
     }
+
+    // 화면이 종료 중이면 다이얼로그 없이 진행
+    // Dialogs need a live activity window. Returns true when the activity is finishing or
+    // destroyed and the splash has already been asked to finish without a dialog.
+    private boolean finishWithoutDialogIfClosing() {
+        if (!splashActivity.isFinishing() && !splashActivity.isDestroyed()) {
+            return false;
+        }
+        // With no dialog, versionChecked stays unset here, but the splash is still asked to finish.
+        splashActivity.tryFinishSplash();
+        return true;
+    }
 }
